When a contact stores the same phone number more than once, for example under two labels or with different punctuation, the user is asked to choose between entries that give the same message destination. Entries whose formatted text is equal should count as one number, represented by the primary entry if there is one, so that the question appears only when the answer matters. Picking a number should also add exactly that number of the contact, even when its label does not map back to a `PhoneLabel`, which throws today. An answer that matches no offered number should still fail visibly.

The number of entries in `contact.phones` decides what happens: none gives a toast, one is added directly, and several make the coroutine suspend on `ContactItemDiscriminatorStore`. That count is taken from the raw list, because `phoneNumbers` is simply `contact.phones`. What finally goes out, however, is a `ContactDestinationAdded` event with the contact and the formatted text of a number. Two entries with equal `formatted` text therefore lead to the same event, and a question between them has no effect on the result.

Take a contact with a mobile entry whose value is `5550100` and a home entry whose value is `555-0100`, and suppose both format to `555-0100`. Today `phoneNumbers.size` is 2, so the user has to choose, and either answer dispatches `555-0100`. If equal text counts once, the size is 1 and the number is added without a question. With a third entry that formats to `555-0199`, the size goes from 3 to 2, and the remaining question is a real one.

I compare `formatted` and not the raw `value`. Comparing raw values would miss the pair above, since the two strings differ in punctuation. Stripping punctuation myself would add a second set of rules for phone numbers next to the one that already produces `formatted`, and the two could disagree. The formatted text is what the event carries, so equality of that text is the right test here. Two spellings that format differently, perhaps one with a country code and one without, stay separate, and I accept that because merging them would be a guess.

Within a group of equal entries one has to stand for the rest. Taking simply the first could lose the primary flag when a later duplicate carries it, so I prefer the first primary entry and fall back to the first entry of the group. `groupBy` keeps its keys in the order in which they first occur, so the distinct numbers stay in the order of the contact's list. The label of a dropped duplicate is no longer offered, which is harmless because it led to the same destination.

The other end of the choice needs attention as well. The `Loaded` branch rebuilds a `ContactPhoneNumber` from the type, value and primary flag of the picked item, and `PhoneLabel.fromLabel(selected.value.type)!!` throws a `NullPointerException` if the label does not map back. For an entry with such a label, the user makes a valid choice and the coroutine fails. The rebuild is also a detour, because the contact's own number is still held in `phoneNumbers`.

So I look the pick up among the offered numbers by label and value and dispatch the `formatted` text of the number found. If an entry's label is `Boat` and `fromLabel` returns null for it, today's code throws, while the lookup finds the entry and adds it. Label and value together are enough: two entries that agree on both should also format alike, so only one of them is left after grouping. I leave the primary flag out of the comparison for that reason.

A pick that matches nothing should not occur, since the store is probably limited to the items it is given, but that still has to be checked. I use `first` with a predicate, which throws `NoSuchElementException` in that case. Ignoring the pick silently would leave the user without a destination and without an explanation, and keeping the rebuild as a fallback would keep the `!!` alive. `Empty` continues to do nothing. `PhoneLabel` is then no longer needed as an import, and the header comment has to say that equal entries count as one.

`ContactDestinationSelector` constructs this class, and the constructor keeps its two parameters, so nothing changes there. A test should pin down that two entries with equal text dispatch one event without consulting the store, that a primary duplicate in second place is the one offered when another number exists, and that the order of distinct numbers is kept. It should also cover a pick whose label has no `PhoneLabel`, and a contact without numbers, for which grouping yields an empty list and the size is still 0.

@@ -1,13 +1,13 @@
 /*
- * Decides which of a contact's phone numbers becomes a message destination. With no numbers it
- * shows a toast, and with one it adds that number directly. With several it suspends on
- * ContactItemDiscriminatorStore until that store returns a choice or Empty. A chosen number is
- * dispatched as a ContactDestinationAdded event carrying its formatted text.
+ * Decides which of a contact's phone numbers becomes a message destination. Entries with the same
+ * formatted text count as one number. With no numbers it shows a toast, and with one it adds that
+ * number directly. With several it suspends on ContactItemDiscriminatorStore until that store
+ * returns a choice or Empty. A chosen number is dispatched as a ContactDestinationAdded event
+ * carrying its formatted text.
  */
 package app.sms.chat
 
 import app.contacts.Contact
-import app.contacts.PhoneLabel
 import app.contacts.ContactPhoneNumber
 import app.contacts.SeparatedFields
 import app.ephone.defaultsms.store.pelviVio.ComposeStoreEvents
@@ -28,7 +28,7 @@
 
         val events = eventHandler
         val contact = selectedContact
-        val phoneNumbers = contact.phones
+        val phoneNumbers = distinctDestinations(contact.phones)
 
         when(phoneNumbers.size) {
             // The toast is launched from GlobalScope on the main dispatcher, so it outlives this
@@ -54,19 +54,26 @@
 
                 when(selected) {
                     is Loaded -> {
-                        // The picked item is rebuilt into a ContactPhoneNumber so that its
-                        // formatted form is dispatched; the !! throws if the label does not map
-                        // back to a PhoneLabel.
-                        ContactPhoneNumber.create(
-                            PhoneLabel.fromLabel(selected.value.type)!!,
-                            selected.value.value,
-                            selected.value.isPrimary
-                        ).let { phoneNumber ->
-                            events.dispatch(ComposeStoreEvents.ContactDestinationAdded(contact, phoneNumber.formatted))
-                        }
+                        // The picked item is traced back to the contact's own number, so its label
+                        // does not have to map back to a PhoneLabel.
+                        val phoneNumber = offeredNumber(phoneNumbers, selected.value)
+                        events.dispatch(ComposeStoreEvents.ContactDestinationAdded(contact, phoneNumber.formatted))
                     }
                     is Empty -> {}}
             }
         }
     }
+
+    // Entries with equal formatted text lead to the same ContactDestinationAdded event, so only one
+    // of them is kept: the first primary entry, or the first entry if none is primary. The numbers
+    // stay in the order in which their text first occurs.
+    private fun distinctDestinations(entries : Iterable<ContactPhoneNumber>) : List<ContactPhoneNumber> =
+        entries.groupBy { it.formatted }.values.map { sameText ->
+            sameText.firstOrNull { it.primary } ?: sameText.first()
+        }
+
+    // Finds the number that a picked item was made from. Throws NoSuchElementException if the item
+    // matches none of the offered numbers.
+    private fun offeredNumber(offered : List<ContactPhoneNumber>, picked : ContactItem) : ContactPhoneNumber =
+        offered.first { it.type.label == picked.type && it.value == picked.value }
 }
